The ongoing notification shown while the screen is captured only opens the app. To end capture, the user must leave the current screen and find the control inside the app, and there is no way to suspend it for a moment: stopping gives up the projection, so starting again needs fresh consent.

Let the user pause, resume and stop capture from the notification, which should show whether capture is paused. While paused, no frames should be taken and capture should count as not running, even if the display rotates. Starting capture while paused should continue it. The bot stays stopped after resuming.

The notification built in the `CAPTURE_START` branch has a small icon, a title, a text ending in a check mark, the ongoing flag and a content intent that opens `MainActivity`. It has no action buttons. So the one piece of UI that is on screen throughout a capture can only lead back into the app, although the service already answers a `CAPTURE_STOP` intent that a button could send directly.

Stop is the easy half. The other half is that the service knows only two states, capturing or torn down. `stopCapture` releases the virtual display, closes the image reader, and takes `projection` and calls `stop()` on it. After that a new projection has to come from a new consent result, since the start branch calls `getMediaProjection(code, data)`. For somebody who wants to do something private for a minute, that is a heavy price, and a pause that holds on to the projection avoids it.

I add a third state, a `paused` flag on the service. Pausing does what stopping does to the live parts (the periodic task, the bot, the reader, the shared frame) but keeps `projection` and `virtualDisplay`. With its surface set to null the virtual display has nowhere to render, so no frames are produced. Keeping the virtual display matters as well as keeping the projection: recent Android releases allow only one `createVirtualDisplay` call per projection, so releasing it on pause would make resuming impossible there.

An alternative is to leave the pipeline running and make frame consumers ignore what arrives. That would still copy the screen while the notification claims it is paused, which is the wrong thing to promise. Another is to call `stopCapture` and remember the consent data for later, but newer platforms refuse to reuse that result. Detaching the surface is smaller than both and more honest.

`running` goes to false during a pause. I know that `ScheduledTask` reads `CaptureService.running` as part of deciding whether the game is in the foreground with a live bot, and with no frames coming in, false is the right answer. It does mean that other screens probably show capture as not started during a pause, and a user may well press start there. Under the present condition, `data != null && projection == null`, such a start does nothing beyond posting the notification again, because `projection` is still set. I therefore give that case a second branch that resumes when `paused` is true.

The first lines of `stopCapture` already do what a pause needs for the bot: remove `captureTask`, and if `running` is true, set `BotEngine.stopRequested`, clear the attack and joystick flags, clear the gesture samples and call `scheduleNextStroke`. I turn that opening into `haltCapture` and let both paths call it. The `if (running)` guard stays useful: stopping from the paused state finds `running` already false, so the bot is not halted a second time, and a bot started meanwhile on some other image source is left alone.

The block that forgets the shared frame and the touch control areas should be shared too. If a pause left `FrameBuffer.frame` in place, a consumer could keep acting on an old picture. It becomes `clearFrameState`, keeps its check that `ImageSourceManager.activeSource` is null, and also takes the recycling of `frameBitmap`. In `stopCapture` the sequence remains frame state first, then `stopForeground(1)`, then the log line.

Rotation is the subtle case. `CaptureAction` calls `configureDisplay(false)`, and the display listener stays registered during a pause, so a change of orientation probably ends up in `configureDisplay` as well. At present that method only returns early at its top when `projection` is null. In a pause the projection is not null, so it could go on to attach a fresh surface and quietly bring capture back. A `paused` check right after the projection check prevents that. Nothing is lost, because resuming calls it with `force` set to true and it reads the display metrics at that moment.

Take a concrete sequence: capture is live, the user taps pause, then rotates the device. `pauseCapture` sets `paused` to true, `running` to false, the surface to null and `imageReader` to null. The rotation reaches `configureDisplay(false)`, which now returns before touching the display; with the present lines it would pass the projection check and carry on. On resume `paused` becomes false, `configureDisplay(true)` runs with the current size, and only then does `running` become true and `captureTask` get posted again.

A second one: capture is paused and the app sends `CAPTURE_START` with valid data. With the present condition `projection == null` is false, so the body is skipped. With the new branch the same input falls through to `else if (paused)` and posts `resumeCapture`. If capture is live instead, `paused` is false and the start remains as harmless as it is now. Data that arrives with no projection still takes the first branch.

Threading needs some care. Commands arrive in `onStartCommand` on the main thread, whereas stopping is posted to `handler`. I post pause and resume to the same handler, so the three can never overlap, and each checks the state when it actually runs. A pause that lands after a stop sees a null `projection` and returns; a double tap on pause sees `paused` already true. The flag is volatile because the main thread reads it when handling a start.

Resuming can fail, for instance if the projection has died in the meantime. An exception escaping on the capture thread would bring the process down, so `resumeCapture` catches it, sets `paused` back to true and logs the cause. The notification then still offers resume and stop, which matches reality. I do not restart the bot on a successful resume: pausing asked it to stop, and having touches start again because a capture button was tapped would be a surprise.

For the notification itself, I move the building into `showNotification` and call it for a start, a pause and a resume. On newer platforms the posting goes through `ApiHelper.startForegroundCompat`, which chooses the notification id, so I go through the same path again rather than assume that 4201 is used there too. The button labels reuse the translated `step_capture` text with a symbol, just as the present text adds a check mark, because I cannot assume that translations for pause or stop exist. Refreshing from the capture thread shortly after a tap should be allowed by the platform, but that deserves a check on a device.

A test should pin down the state changes: after a pause `running` is false, `projection` and `virtualDisplay` are still set and `imageReader` is null; `configureDisplay(false)` leaves `imageReader` null while paused; a resume or a start brings `running` back to true with the same projection. It should also cover stopping from the paused state, after which `paused` is false, so that the next start shows the check mark and a pause button again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -72,6 +73,9 @@
 
     var resizePending: Boolean = true
 
+    /** True while the projection is kept but no frames are taken; written on the capture thread. */
+    @Volatile var paused: Boolean = false
+
     @JvmField val stateLock = FrameProcessor()
     val callbacks = ScheduleState()
     val captureTask = ScheduledTask(2, this)
@@ -93,26 +97,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.zallafen.android.CAPTURE_START" -> {
-                val notifMgr = getSystemService(NotificationManager::class.java)!!
-                notifMgr.createNotificationChannel(
-                    NotificationChannel("zallafen_capture", "zallaFen", NotificationManager.IMPORTANCE_LOW)
-                )
-                val pi = PendingIntent.getActivity(
-                    this, 0, Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                val notif = Notification.Builder(this, "zallafen_capture")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(LocaleStrings.translate("app"))
-                    .setContentText(LocaleStrings.translate("step_capture") + " \u2713")
-                    .setOngoing(true)
-                    .setContentIntent(pi).build()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ApiHelper.startForegroundCompat(this, notif)
-                } else {
-                    startForeground(4201, notif)
-                }
+                showNotification()
 
                 val code = intent!!.getIntExtra("code", 0)
                 @Suppress("DEPRECATION")
@@ -131,7 +116,15 @@
                     running = true
                     handler.post(captureTask)
                     DebugLog.INSTANCE.log("Screen capture started")
+                } else if (paused) {
+                    handler.post { resumeCapture() }
                 }
+            }
+            "com.zallafen.android.CAPTURE_PAUSE" -> {
+                handler.post { pauseCapture() }
+            }
+            "com.zallafen.android.CAPTURE_RESUME" -> {
+                handler.post { resumeCapture() }
             }
             "com.zallafen.android.CAPTURE_STOP" -> {
                 handler.post(CaptureAction(this, 1))
@@ -171,6 +164,8 @@
     @Suppress("DEPRECATION")
     fun configureDisplay(force: Boolean) {
         val mp = projection ?: return
+        // A rotation must not reattach a surface during a pause; resuming reconfigures anyway
+        if (paused) return
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(metrics)
@@ -228,7 +223,82 @@
         DebugLog.INSTANCE.log("Capture surface ${captureWidth}x${captureHeight}; content ${cw}x${ch}; display ${screenWidth}x${screenHeight}")
     }
 
-    fun stopCapture() {
+    /** Posts the foreground notification for the current state, replacing an earlier one. */
+    private fun showNotification() {
+        val notifMgr = getSystemService(NotificationManager::class.java)!!
+        notifMgr.createNotificationChannel(
+            NotificationChannel("zallafen_capture", "zallaFen", NotificationManager.IMPORTANCE_LOW)
+        )
+        val pi = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = LocaleStrings.translate("step_capture")
+        val toggle = if (paused) {
+            commandAction(android.R.drawable.ic_media_play, label + " \u25B6", "com.zallafen.android.CAPTURE_RESUME")
+        } else {
+            commandAction(android.R.drawable.ic_media_pause, label + " \u23F8", "com.zallafen.android.CAPTURE_PAUSE")
+        }
+        val stop = commandAction(
+            android.R.drawable.ic_menu_close_clear_cancel, label + " \u25A0", "com.zallafen.android.CAPTURE_STOP"
+        )
+        val notif = Notification.Builder(this, "zallafen_capture")
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(LocaleStrings.translate("app"))
+            .setContentText(label + (if (paused) " \u23F8" else " \u2713"))
+            .setOngoing(true)
+            .addAction(toggle)
+            .addAction(stop)
+            .setContentIntent(pi).build()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ApiHelper.startForegroundCompat(this, notif)
+        } else {
+            startForeground(4201, notif)
+        }
+    }
+
+    /** A notification button that sends [command] back to this service. */
+    private fun commandAction(icon: Int, label: String, command: String): Notification.Action {
+        val pi = PendingIntent.getService(
+            this, 0, Intent(this, CaptureService::class.java).setAction(command),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pi).build()
+    }
+
+    /** Stops taking frames but keeps the projection, so resuming needs no new consent. */
+    private fun pauseCapture() {
+        if (projection == null || paused) return
+        paused = true
+        haltCapture()
+        // Keep the virtual display: a projection may not be allowed to create a second one
+        try { virtualDisplay?.surface = null } catch (_: Exception) {}
+        try { imageReader?.close() } catch (_: Exception) {}
+        imageReader = null
+        clearFrameState()
+        showNotification()
+        DebugLog.INSTANCE.log("Screen capture paused")
+    }
+
+    private fun resumeCapture() {
+        if (projection == null || !paused) return
+        paused = false
+        try {
+            configureDisplay(true)
+        } catch (e: Exception) {
+            paused = true
+            DebugLog.INSTANCE.log("Screen capture could not resume: $e")
+            return
+        }
+        running = true
+        handler.post(captureTask)
+        showNotification()
+        DebugLog.INSTANCE.log("Screen capture resumed")
+    }
+
+    /** Ends the periodic task and, if capture was live, the bot that works on its frames. */
+    private fun haltCapture() {
         handler.removeCallbacks(captureTask)
         if (running) {
             BotEngine.stopRequested = true
@@ -238,6 +308,11 @@
             XlamAccessibilityService.instance?.scheduleNextStroke()
         }
         running = false
+    }
+
+    fun stopCapture() {
+        haltCapture()
+        paused = false
 
         try { displayManager.unregisterDisplayListener(displayListener) } catch (_: Exception) {}
         try { virtualDisplay?.release() } catch (_: Exception) {}
@@ -253,6 +328,13 @@
         resizePending = true
         cropRect = null; lastQueryTime = 0
 
+        clearFrameState()
+        try { stopForeground(1) } catch (_: Exception) {}
+        DebugLog.INSTANCE.log("Screen capture stopped")
+    }
+
+    /** Forgets the last frame and what was detected in it, unless another source supplies frames. */
+    private fun clearFrameState() {
         if (ImageSourceManager.activeSource == null) {
             synchronized(FrameBuffer.lock) {
                 FrameBuffer.frame?.release(); FrameBuffer.frame = null
@@ -269,8 +351,6 @@
 
         frameBitmap?.recycle()
         frameBitmap = null
-        try { stopForeground(1) } catch (_: Exception) {}
-        DebugLog.INSTANCE.log("Screen capture stopped")
     }
 
     companion object {
